The popup only honours its check listener and its hidden-navigation and full-screen options if they are set before it is first shown. Setting a check listener on a popup that already exists never reveals the check toggle. Changing either option afterwards leaves the window flags as they were. Worse, switching an option on after creating the popup with both options off makes the next focus change touch a window view that was never looked up, which crashes. These setters should take effect whenever they are called, so callers don't have to worry about ordering.

Today onCreate decides the system UI state once. If hideNavigationOption is on it calls setHideNavigationOn, and if fullScreenOption is on it then calls setFullScreen. Each of those two methods looks up decorView from the window, writes systemUiFlags and pushes the flags to the decor view. The option setters, setHideNavigationOption and setFullScreenOption, only store a boolean. setCheckListener only stores the listener. The only place that decides whether the check view is visible is the block near the end of setupLayout. It runs once, from onCreate. Its own comment says the check view shows only when a check listener was set before the dialog was created.

That ordering rule is also written into the header comment as a requirement, but nothing enforces it, and breaking it goes wrong in two different ways. For the check view, the result is quiet. The toggle stays GONE, the user can never select it, and checkListener is always told false. For the options, the result can be a crash. onWindowFocusChanged reapplies systemUiFlags through decorView whenever the context is an Activity and either option is on. Its comment assumes decorView was assigned in onCreate by the method that option ran.

That assumption fails in one case. The popup is created with both options off, which is possible because PopupManager passes a caller-chosen value to setHideNavigationOption, so neither method runs and decorView stays null. If hideNavigationOption or fullScreenOption is then switched on, the next focus change dereferences a null decorView.

Here is a concrete case on a device above API 18. A popup is shown with the defaults, hide on and full screen off, so systemUiFlags is HIDE_NAVIGATION | IMMERSIVE_STICKY. The caller then calls setFullScreenOption(true). Today nothing changes. The status bar stays visible, and every later focus change re-pushes the same navigation-only flags. Under the new behaviour the call applies HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY at once. A second case is the crash above. Under the new behaviour it becomes a normal application of HIDE_NAVIGATION | IMMERSIVE_STICKY, which also assigns decorView.

I want the setters to apply their change to a dialog that already exists, and to keep only storing the value before that. The cleanest way is to put the decision "which flags do the two options produce right now" into one private method, applySystemUiOptions, and call it both from onCreate and from the option setters. Having the setters call setHideNavigationOn or setFullScreen directly would not work. The two options interact: full screen must win when both are on, and turning full screen off while hiding stays on must fall back to navigation-only flags. That logic belongs in one place.

Inside applySystemUiOptions, full screen is checked first and hiding second, in an else-if chain. setFullScreen's flags already contain HIDE_NAVIGATION, so the end state with both on matches today's. Above API 18 it is HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and I move the comment that explains this from onCreate into the new method. The one difference at creation is that with both options on, the decor view now receives a single setSystemUiVisibility call instead of two in a row. The final visibility is the same, so no caller can tell.

The third branch covers both options off. Today that case can only arise at creation, where nothing is done. Once the setters can act later, turning both off should actually bring the bars back, so this branch sets systemUiFlags to 0 and pushes it. It does so only when decorView is non-null. At creation with both options off, decorView is still null, so this keeps today's behaviour of not touching the window at all. It also avoids forcing a decor view lookup that nothing needs.

I keep setHideNavigationOn and setFullScreen public and unchanged, because other code may call them. I also keep the rule that only they assign decorView. The field comment on systemUiFlags has to be corrected, since it can now also hold 0 after both options are turned off on a created dialog. The comment on the option fields changes to say where they are now read.

The setters must not apply anything before onCreate has run. Calling getDecorView that early would install the decor before the dialog has configured itself, and onCreate applies the options anyway. Dialog gives me no public way to ask whether it has been created, so I add a private boolean, created, set at the very end of onCreate after setupLayout. Dialog calls onCreate only once even across dismiss and show cycles, so the flag stays true afterwards. Applying flags to a dismissed dialog's decor view is harmless; they carry over to the next show.

The option setters apply only when created is true. Before that they behave exactly as today. That covers every existing caller that configures the popup and then shows it, such as the hide option and check listener set by PopupManager.

The check view gets the same treatment through a small private method, updateCheckVisibility. It sets VISIBLE when checkListener is non-null and GONE otherwise. setupLayout calls it where the inline block used to be, and setCheckListener calls it after storing the listener. Here I key on checkView being non-null rather than on created, because setupLayout calls the method before created is set. Before setupLayout, checkView is null and the method returns without doing anything. Clearing the check listener on a live popup now hides the toggle too, which is the natural counterpart.

Once the view exists, its selected state is left alone. A check view revealed late starts unselected, just as one shown at creation does. The click handlers already read checkListener and checkView.isSelected() at the moment they report, so a listener set late is called correctly without any further change. The same was already true for listener, linkListener and naturalListener, which is why those setters need nothing.

With both fixes in place, onWindowFocusChanged itself needs no new condition. Whenever an option is on after creation, decorView has been assigned, either by onCreate or by the setter that turned the option on. The comment there, however, currently says decorView was assigned in onCreate, and I extend it to name the later setter as well. The header comment also changes. It no longer demands that listeners and options be set before the first show; it says what happens in each case.

One constraint comes with this. Once the popup is created, the setters touch views and the window, so they must be called on the UI thread. Every current call site configures the popup from UI code, so this should hold, though it is probably worth a sentence in any call site that starts updating a live popup from elsewhere.

A test should pin down four things, probably with a Robolectric-style harness. First, setCheckListener before show still gives a visible check view, and after show it flips the view from GONE to VISIBLE, and back when cleared. Second, with both options off at creation, turning hiding on afterwards leaves systemUiFlags at the navigation flags, decorView non-null, and a following focus change with an Activity context not throwing. Third, with both on, systemUiFlags equals setFullScreen's value, and turning full screen off drops it back to setHideNavigationOn's value. Fourth, turning both off on a created dialog yields 0.

@@ -2,10 +2,12 @@
  * Builds a configurable message dialog with an optional title, an optional underlined link, one,
  * two or three buttons chosen by popupType, and an optional check toggle. The constructors only
  * store the texts and the type through initialize. Listeners and the system UI options are set
- * through the setters afterwards, and must be set before the dialog is first shown: onCreate
- * applies the options, and setupLayout reads checkListener to decide whether the check view is
- * visible. A button click dismisses first and reports to the listeners about 100 ms later, while a
- * cancel reports a negative click at once. onWindowFocusChanged reapplies the hidden-navigation or
+ * through the setters afterwards, either before the dialog is first shown or while it exists:
+ * onCreate applies the options and setupLayout shows the check view when a check listener is set,
+ * and once the dialog has been created, the setters apply a changed check listener or option to
+ * the dialog at once, so they must then be called on the UI thread. A button click dismisses first
+ * and reports to the listeners about 100 ms later, while a cancel reports a negative click at
+ * once. onWindowFocusChanged reapplies the hidden-navigation or
  * full-screen flags each time the dialog's focus changes.
  */
 package com.ti2.okitoki.ui.popup;
@@ -96,18 +98,24 @@
 	public IPopupNaturalListener naturalListener;
 
 	/**
-	 * Read in onCreate and again in onWindowFocusChanged; hiding the navigation bar is on by
-	 * default and full screen is off.
+	 * Read whenever the options are applied, in onCreate and by the option setters once the
+	 * dialog has been created, and again in onWindowFocusChanged; hiding the navigation bar is on
+	 * by default and full screen is off.
 	 */
 	public boolean hideNavigationOption = true;
 	public boolean fullScreenOption = false;
 
 	/**
-	 * Holds the last flags written by setHideNavigationOn or setFullScreen; decorView is assigned
-	 * only by those two methods.
+	 * Holds the last flags written by setHideNavigationOn or setFullScreen, or 0 after both options
+	 * have been turned off on a created dialog; decorView is assigned only by those two methods.
 	 */
 	public int systemUiFlags;
 	public View decorView;
+
+	/**
+	 * Set at the end of onCreate; until then the option setters only store what they are given.
+	 */
+	private boolean created = false;
 
 	/**
 	 * Positive is the single button, the right one of two, or the center one of three; negative is
@@ -199,20 +207,13 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LOCAL_FOCUS_MODE);
 
-		// Both options may run, and setFullScreen runs second, so its flags replace the
-		// navigation-only ones: with both on above API 18, systemUiFlags ends up as
-		// HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY.
-		if (hideNavigationOption) {
-			setHideNavigationOn();
-		}
-
-		if (fullScreenOption) {
-			setFullScreen();
-		}
+		applySystemUiOptions();
 
 		setContentView(R.layout.popup_msg);
 
 		setupLayout();
+
+		created = true;
 	}
 
 	@Override
@@ -220,7 +221,7 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Flags are reapplied only for an Activity context with an option on; decorView was
-		// assigned in onCreate by the method that option ran.
+		// assigned by the method that option ran, in onCreate or in a later option setter.
 		if (context instanceof Activity) {
 			if (hideNavigationOption || fullScreenOption) {
 				decorView.setSystemUiVisibility(systemUiFlags);
@@ -494,12 +495,9 @@
 			}
 		});
 
-		// The check view shows only when a check listener was set before the dialog was created.
-		if(checkListener != null) {
-			checkView.setVisibility(View.VISIBLE);
-		} else {
-			checkView.setVisibility(View.GONE);
-		}
+		// The check view shows only while a check listener is set; setCheckListener keeps this up
+		// to date once the view exists.
+		updateCheckVisibility();
 
 		checkView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -544,14 +542,24 @@
 
 	public void setCheckListener(IPopupCheckListener listener) {
 		this.checkListener = listener;
+
+		updateCheckVisibility();
 	}
 
 	public void setHideNavigationOption(boolean option) {
 		hideNavigationOption = option;
+
+		if (created) {
+			applySystemUiOptions();
+		}
 	}
 
 	public void setFullScreenOption(boolean option) {
 		fullScreenOption = option;
+
+		if (created) {
+			applySystemUiOptions();
+		}
 	}
 
 	public void setLinkListener(View.OnClickListener listener) {
@@ -607,4 +615,37 @@
 
 		decorView.setSystemUiVisibility(systemUiFlags);
 	}
+
+	/**
+	 * Applies both options together. Full screen takes precedence, since its flags include the
+	 * hidden navigation bar: with both on above API 18, systemUiFlags ends up as HIDE_NAVIGATION,
+	 * FULLSCREEN and IMMERSIVE_STICKY. With both off, flags written earlier are cleared so the bars
+	 * come back; before any were written, decorView is still null and nothing is touched.
+	 */
+	private void applySystemUiOptions() {
+		if (fullScreenOption) {
+			setFullScreen();
+		} else if (hideNavigationOption) {
+			setHideNavigationOn();
+		} else if (decorView != null) {
+			systemUiFlags = 0;
+			decorView.setSystemUiVisibility(systemUiFlags);
+		}
+	}
+
+	/**
+	 * Shows the check view while a check listener is set and hides it otherwise; does nothing
+	 * before setupLayout has found the view.
+	 */
+	private void updateCheckVisibility() {
+		if (checkView == null) {
+			return;
+		}
+
+		if (checkListener != null) {
+			checkView.setVisibility(View.VISIBLE);
+		} else {
+			checkView.setVisibility(View.GONE);
+		}
+	}
 }
